The bottom "next" button only shows its configured enabled and disabled background colours when its background is a plain colour. Many themes give this button a shape background, such as a rounded rectangle with a solid fill. With such a background, the button is disabled and its text colour changes, but the fill keeps its original colour. A disabled button then looks exactly like an enabled one, apart from its text.

Shape backgrounds should take the same configured enabled and disabled background colours that plain colour backgrounds already get. Backgrounds of any other kind should stay as they are. Recolouring one button must not change other buttons that use the same shape.

Today `updateButton` reads `nextButton.getBackground()` and recolours the background only when it is a `ColorDrawable`. In that case it sets `nextBgColor` or `nextDisableBgColor` depending on `isEnable`. The comment above that check says plainly that any other background stays as it is, while the enabled state and the text colour still change. The four colours come from the document config in the constructor and are cached. The background colour is therefore already known for both states; it is simply never applied unless the drawable is a plain colour.

The most common alternative to a plain colour for a button like this is a shape drawable with a solid fill and rounded corners. At runtime that is a `GradientDrawable`. It has its own `setColor(int)`, available on every API level the file could target. That makes it the natural second case to handle, and the one a theme is most likely to use for a bottom action button. Supporting it closes the gap that the existing comment describes, without guessing at the structure of more complex drawables.

One difference between the two cases matters. A shape inflated from a resource shares its constant state with every other drawable inflated from that same resource. Setting the colour directly on the shared state would repaint every button that uses the same shape, including buttons on other screens. So the shape branch calls `mutate()` first. For a `GradientDrawable`, `mutate()` gives the drawable its own copy of the state and returns the same instance, so the background held by the button is the one that gets recoloured. I keep a defensive `instanceof` check on the result instead of casting blindly. I also call `mutate()` on every update instead of tracking whether it has already happened. After the first call it only returns the drawable again, which is cheap.

I deliberately leave the `ColorDrawable` path exactly as it is, with no `mutate()`. Adding one there might be a reasonable hardening step, but it would change how existing plain colour backgrounds behave. This task does not ask for that. Callers that rely on the current behaviour keep it.

I considered tinting the whole view with a background tint list, which would cover any drawable type. That depends on an API level the file does not otherwise assume, and it would also tint ripple and state-list backgrounds that a theme may have drawn with intentional colours. Walking into layer or inset drawables to find a shape inside is another option. It is more speculative and would grow the change well beyond its purpose. Limiting the change to the two concrete types keeps the rule simple: plain colours and shapes follow the configured colours, and everything else is untouched.

To keep `updateButton` readable, I move the background handling into a small private static helper. It takes the drawable and the colour already chosen from `isEnable`. `updateButton` still sets the text only when it is not empty, then recolours the background, then calls `setEnabled`, then sets the text colour. The order and the non-background behaviour are the same. The comment that currently says only a `ColorDrawable` can be recoloured becomes false. I replace it with documentation on the helper that names both supported types and states that other backgrounds are left alone. I also extend the class header comment, because it describes how the colours are used. This needs one new import, `android.graphics.drawable.GradientDrawable`, next to the existing `ColorDrawable` import.

Edge cases. A null background fails both `instanceof` checks, so nothing happens, as before. A `ColorDrawable` still gets `nextBgColor` when enabled and `nextDisableBgColor` when disabled. A shape whose `mutate()` somehow returned a different type would be skipped instead of throwing. Repeated calls alternating between enabled and disabled keep recolouring the same mutated shape, so the colours always match the latest state.

Two examples. Take a button with a rounded shape background. A call to `updateButton("Next", false)` currently sets the label to "Next", disables the button and applies `nextDisableTxtColor`, but the fill keeps the shape's original colour. With the change, the fill becomes `nextDisableBgColor`. A later `updateButton(txt, true)`, as the content fragment calls it, turns the fill to `nextBgColor`. Now take a plain colour background. `updateButton("", false)` gives the same result before and after: the label is kept, the background becomes `nextDisableBgColor`, the button is disabled and the text turns `nextDisableTxtColor`.

Nothing outside this class has to change. The listener wiring through `ClickDispatcher`, the public fields, and the signature of `updateButton` are all unchanged, so existing callers compile and behave as they do now. The only effect a caller can notice is that shape backgrounds now follow the configured colours.

A test should inflate a button whose background is a `GradientDrawable` shape and toggle `updateButton` between enabled and disabled. It should check the fill colour after each call. Where the API level allows reading it, checking `getColor()` on the shape is enough. The test should also check that a second view using the same shape resource keeps its original colour, which shows that the mutation isolates the state. A plain colour background should still report `nextBgColor` and `nextDisableBgColor`. Another drawable type, such as a state list, should come out unchanged.

@@ -1,5 +1,7 @@
 /*
  * Bottom "next" button whose label and enabled state are changed together through updateButton.
+ * The background colour is applied to plain colour (ColorDrawable) backgrounds and to shape
+ * (GradientDrawable) backgrounds; any other kind of background is left unchanged.
  * The colours for the enabled and disabled states are read once in the constructor from the
  * document config, each with its own resource fallback, and cached in fields. Taps on the button
  * go through ClickDispatcher(4, this). The listener given to setOnClickListener is only stored in
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -79,16 +82,28 @@
                 nextButton.setText(btn);
             }
             // 设置按钮背景颜色
-            Drawable drawable = nextButton.getBackground();
-            // Only a ColorDrawable background can be recoloured in place. With any other
-            // background, the background stays as it is, while the enabled state and text colour
-            // still change.
-            if (drawable instanceof ColorDrawable) {
-                ((ColorDrawable) drawable)
-                    .setColor(isEnable ? nextBgColor : nextDisableBgColor);
-            }
+            applyBackgroundColor(nextButton.getBackground(),
+                isEnable ? nextBgColor : nextDisableBgColor);
             nextButton.setEnabled(isEnable);
             nextButton.setTextColor(isEnable ? nextTxtColor : nextDisableTxtColor);
         }
     }
+
+    /**
+     * 设置按钮背景颜色
+     * A ColorDrawable background is recoloured in place. A GradientDrawable background (a shape,
+     * for example with rounded corners) is mutated first, so other views inflated from the same
+     * shape resource keep their own colour, and is then recoloured. With any other background,
+     * the background stays as it is, while the enabled state and text colour still change.
+     */
+    private static void applyBackgroundColor(Drawable drawable, int color) {
+        if (drawable instanceof ColorDrawable) {
+            ((ColorDrawable) drawable).setColor(color);
+        } else if (drawable instanceof GradientDrawable) {
+            Drawable mutated = drawable.mutate();
+            if (mutated instanceof GradientDrawable) {
+                ((GradientDrawable) mutated).setColor(color);
+            }
+        }
+    }
 }
